The server instances page has a place for a status message, but it is always blank, and a handler that sends the user here has no clear way to say what happened, for example that an instance was created or could not be started. Let such handlers give the page one or more messages, optionally tied to a named instance, and show them all in the order given. The page template should also be able to leave out markup around the message when there is none. The message should be declared as the text it is, not as a link.

The page already reserves a spot for feedback. The branch of createChild for CHILD_MESSAGE builds a StaticTextField whose initial value is the empty string, and the class offers no method of its own for giving it anything else. The message is therefore a promise the page never keeps: the field exists, it has a name, and it starts blank every time.

That matters because this is where instance work ends up. CreateInstanceViewBean and InstanceIndexViewBean both call setTreeRefresh(true) on this page, so other pages already talk to it before it displays, and probably forward to it afterwards. They can tell it to refresh the tree, but it gives them no method meant for telling the user why. A failed operation and a successful one leave the same blank field.

There is a second oddity in the same area. registerChildren registers CHILD_MESSAGE with the HREF class, while createChild returns a StaticTextField for it. It looks like a copy of the CHILD_CREATE registration just above. While the field is always blank the mismatch is easy to overlook, but once the field carries real text I want the declared type and the built type to agree, so it gets its own cached class in the same style as the others.

For the main part I want a method that adds a message and does not replace what is there. A plain setter is simpler, but one request can easily have two things to say: the instance was created, and then some follow-up step failed. With a setter the later call silently erases the earlier one, and whoever writes the second call has to know about the first. Adding keeps the order of events and needs no coordination between callers.

The page lists many instances, so a message such as "port 80 is in use" is of little help without knowing which one it concerns. A second method takes the instance name and the text and puts the name in front, followed by a colon and a space. If each caller did that by hand, the wording would drift between handlers. It ends in the general method, so joining and display are handled once.

Several messages have to share one text field. I considered putting a line break element between them, but that depends on whether the page's tag lets markup through, which would have to be checked in the template. A visible plain separator, a vertical bar with a space on each side, reads acceptably either way. A space alone would make two short messages about different instances run together.

To get the text into the field I use the framework's setDisplayFieldValue with CHILD_MESSAGE. The alternative is to pass the accumulated text as the initial value in createChild, but then a message added after the child has been built would be lost. Setting the value on the child works whether or not it exists yet, and it also works if the base class ever supplies that child itself, since createChild here is only one possible source. The blank initial value stays, with a comment saying when it changes.

Take a handler that wants to report "Instance created." and then that server1 has the problem "port 80 is in use". Under the present lines there is nothing of this page's own to call for that, and the field is built with its empty initial value. Under the new lines the first call leaves the field at "Instance created." and the second, made through the instance variant, leaves it at "Instance created. | server1: port 80 is in use".

Messages often come from exceptions, and getMessage may well return null. Appending that blindly would print the word null on the page, or leave a dangling separator. A null or blank text therefore adds nothing. For the instance variant this test has to come before the name is put in front, because otherwise a null text for server1 would turn into "server1: null", which the general method would no longer recognise as empty. A missing name is milder: the text still deserves showing, so it goes out without a prefix.

Surrounding whitespace is trimmed from both the name and the text. For example, "  Instance created. " becomes "Instance created.", so the separator always has exactly its own spaces around it. I keep the blank test in a small private helper, because the text and the name both need it and the two methods should agree on what counts as blank.

The template needs a way to drop a heading or box around the message when there is nothing to say. The file already has the pattern for this: beginEmptyTableDisplay hands a flag to the page so that some content shows only when wanted. I add a hook of the same shape for a region called statusArea, true once at least one message has been accepted. I deliberately do not hook the statusMessage field itself, because that would alter how the blank field is processed in the current template. The template has to adopt the new region before the hook has any effect.

State lives in an instance field that is null until the first accepted message. Null says "no message" more clearly than comparing against an empty string, and the hook reduces to one null check. The constructor takes a RequestContext, so the bean probably lives for a single request and messages should not leak into a later display; I see no need for a method to clear them. What does matter is timing: a message must be added before the page displays its field, and the method comment says so.

Existing callers notice nothing new in the calls they make. setTreeRefresh keeps flagging the instance root and passing the value on to the base class, and the two pages that use it need no change to keep working. They do not start showing messages by themselves either; each handler has to decide what it wants to say, and that belongs with the handler. The one difference outside the new methods is the registered type of the message child, which now matches the object that is built.

A test should build the page, add nothing, and check that the statusArea hook returns false. It should then add one message and expect exactly that text and a true hook, add a second and expect both in order with the separator between them. Null and blank texts should leave value and hook as they were, through both methods. I would also pin the instance prefix, the fallback without a name, and a message added after the child has already been fetched, since that is the case the initial-value approach would get wrong.

@@ -4,6 +4,9 @@
  * is empty. beginEmptyTableDisplay passes that flag to the page so it can show text for an empty
  * list. The create link forwards to CreateInstanceViewBean. A tree refresh always flags the index
  * tree's instance root before the base class handles it.
+ * The status message is blank until a handler that forwards here adds one with addStatusMessage or
+ * addInstanceMessage. Several messages are shown together in the order given, and
+ * beginStatusAreaDisplay tells the page whether there are any.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -37,10 +40,26 @@
     private boolean emptyTable = false;
 
     /**
+     * Goes between two messages that share the status message field.
+     */
+    private static final String MESSAGE_SEPARATOR = " | ";
+
+    /**
+     * Goes between the name of an instance and the message about it.
+     */
+    private static final String INSTANCE_SEPARATOR = ": ";
+
+    /**
+     * All messages added so far, joined as the page shows them, and null until the first one.
+     */
+    private String statusMessage = null;
+
+    /**
      * Each cache is filled by the first conditional that needs it, then reused.
      */
     static Class hrefClass;
     static Class textFieldClass;
+    static Class staticTextFieldClass;
     static Class serverInstancesTiledViewBeanClass;
     static Class createInstanceViewBeanClass;
 
@@ -66,8 +85,9 @@
         registerChild(CHILD_CREATE, hrefClass == null ? (hrefClass = classForName("com.meltatra.jato.view.html.HREF"))
                 : hrefClass);
 
-        registerChild(CHILD_MESSAGE, hrefClass == null ? (hrefClass = classForName("com.meltatra.jato.view.html.HREF"))
-                : hrefClass);
+        registerChild(CHILD_MESSAGE,
+                staticTextFieldClass == null ? (staticTextFieldClass = classForName("com.meltatra.jato.view.html.StaticTextField"))
+                        : staticTextFieldClass);
         registerChild(CHILD_INSTANCENAME,
                 textFieldClass == null ? (textFieldClass = classForName("com.meltatra.jato.view.html.TextField"))
                         : textFieldClass);
@@ -99,6 +119,7 @@
                 // calls setTable.
                 return new ServerInstancesTiledViewBean(this, CHILD_TILEDVIEW);
             } else if (childName.equals(CHILD_MESSAGE)) {
+                // Blank until addStatusMessage gives it a text.
                 return new StaticTextField(this, CHILD_MESSAGE, "");
             } else {
                 // Names not handled here are reported as invalid, with the name in quotes.
@@ -134,6 +155,50 @@
     }
 
     /**
+     * add a message to the status message of the page. Messages added earlier stay, and the new one
+     * follows them. Call this before the page is displayed.
+     * 
+     * @param message
+     *            the plain text to show; null or blank text adds nothing
+     */
+    public void addStatusMessage(String message) {
+        // The text of an exception may be null, and then there is nothing to show.
+        if (isBlank(message)) {
+            return;
+        }
+
+        if (statusMessage == null) {
+            statusMessage = message.trim();
+        } else {
+            statusMessage = statusMessage + MESSAGE_SEPARATOR + message.trim();
+        }
+
+        // Set on the child itself, so that it also works when the child was created earlier.
+        setDisplayFieldValue(CHILD_MESSAGE, statusMessage);
+    }
+
+    /**
+     * add a message about one of the listed instances, with the name of the instance in front
+     * 
+     * @param instanceName
+     *            name of the instance; if null or blank, the message is added without a name
+     * @param message
+     *            the plain text to show; null or blank text adds nothing
+     */
+    public void addInstanceMessage(String instanceName, String message) {
+        // Checked before the name goes in front, or a name alone would be shown.
+        if (isBlank(message)) {
+            return;
+        }
+
+        if (isBlank(instanceName)) {
+            addStatusMessage(message);
+        } else {
+            addStatusMessage(instanceName.trim() + INSTANCE_SEPARATOR + message.trim());
+        }
+    }
+
+    /**
      * set table depends on table has instances
      * 
      * @param b
@@ -151,6 +216,21 @@
         // The empty-table text shows only when this returns true. The tiled view must already have
         // displayed in the same request for the flag to match the current list.
         return emptyTable;
+    }
+
+    /**
+     * when there is no status message, do not print what the page puts around it
+     */
+    public boolean beginStatusAreaDisplay(ChildDisplayEvent event) throws Exception {
+        // Content named statusArea in the page shows only when this returns true.
+        return statusMessage != null;
+    }
+
+    /**
+     * tell whether a text has nothing to show
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static Class classForName(String name) {
